A note's reminder is spread over three separate fields: an on/off switch plus a nullable hour and a nullable minute. Nothing ties them together. A caller can switch the reminder on without a time. It can set an hour but no minute, or turn the switch off and leave a stale time behind. Every reader has to repeat the same null checks to decide whether a usable reminder exists. The note object should be able to report whether it holds a complete reminder time, and to set or clear that time as one valid unit.

The holder keeps the reminder as three independent pieces. `isNotify` is a primitive boolean, while `notifyH` and `notifyM` are boxed `Integer` fields. The field comment says they are nullable and that callers must handle null before unboxing. Each piece has its own plain getter and setter. `setNotify` only writes the boolean, and `setNotifyH` and `setNotifyM` accept any `Integer`, null included, with no range check. The object therefore has no idea of a "reminder time". It is only three slots that happen to sit next to each other.

Callers show the cost of this. The reminder broadcast receiver reads `getNotifyH()` and checks it against null before using it. The list adapter checks `isNotify()` and then reads `getNotifyM()` on its own. The note screen pulls both values out separately, each behind a null guard. Each of these places rebuilds its own view of whether a reminder is really there, and each one can get it slightly wrong. For example, a reader might check the hour for null but then unbox the minute without checking it. The root cause is that the class never states the rule that a reminder needs the switch on and both parts present.

What I want is a small, note-specific vocabulary on the class itself. A read side answers two questions: is there a complete reminder, and if so, what time is it. A write side sets the hour and minute together with the switch, or clears all three together. I leave the existing getters and setters exactly as they are. The constructor keeps accepting whatever it accepts today. Callers that write the fields one by one keep working, and every existing read returns the same value it does now.

For the read side I add `hasReminderTime()`. It returns true only when `isNotify` is true and both `notifyH` and `notifyM` are non-null. Next to it I add `getReminderMinuteOfDay()`. It returns null whenever `hasReminderTime()` is false, and otherwise returns `notifyH * 60 + notifyM` as minutes since midnight. A single number is easier to compare and schedule than two boxed values. Returning a boxed `Integer` keeps the file's convention of null meaning "not set", the same way `notifyH` and `notifyM` already use it.

Take a note with `isNotify` true, `notifyH` 8 and `notifyM` null. Today each caller must notice the missing minute on its own. After the change, `hasReminderTime()` gives false and `getReminderMinuteOfDay()` gives null, so a caller cannot unbox a null minute by accident. For a note with the switch on, hour 9 and minute 30, `hasReminderTime()` is true and the minute of day is 570.

For the write side I add `setReminderTime(int hour, int minute)`. It takes primitives, so null cannot get in through this path. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`, before any field is touched. Only after both checks pass does it store the hour and minute and turn the switch on. Checking both values before assigning anything means a bad call leaves the object exactly as it was, and never half-updated. The messages name the offending value, for example "hour out of range: 24" for `setReminderTime(24, 0)`.

Alongside it I add `setReminderMinuteOfDay(int)` as the inverse of the read accessor. It checks that the value lies from 0 up to but not including 24 * 60. Then it splits the value with division and remainder by 60 and passes the parts to `setReminderTime`. So 1439 becomes hour 23 and minute 59, and 1440 is rejected. Routing it through `setReminderTime` keeps a single place that writes a reminder time into the three fields.

`clearReminder()` sets `isNotify` to false and sets both `notifyH` and `notifyM` to null. Today, turning a reminder off means calling `setNotify(false)`, which leaves the old hour and minute in place. Some screen might later flip the switch back on and silently revive a stale time. Clearing all three fields together removes that trap. I do not change `setNotify` itself, because callers rely on it being a plain setter.

The bounds 24 and 60 appear in several checks and in the minute-of-day arithmetic. I put them in two private static constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, so the numbers have names and cannot drift apart. They are private, so nothing outside the class sees them.

I considered two other approaches. One was to add range checks directly to `setNotifyH`, `setNotifyM` and the constructor. That would change what existing callers get. Rows stored earlier, or code that passes null to mean "no time", could start throwing, and the task does not ask for that. The other was to pull the hour and minute out into a separate value type. That would change the shape of the class and the constructor that other code, including the Kotlin action task, builds notes with. The additive methods give the guarantees only to callers that opt in, and leave everyone else alone.

The comments need updating. The class header says each field has a plain getter and setter. That stays true, but I add a sentence that the reminder time can also be read, set or cleared as a whole. The field comment on `notifyH` gains a pointer to `hasReminderTime`. The `isNotify`/`setNotify` comment now says that `setNotify` only flips the switch and leaves the hour and minute alone, so readers know which method keeps things in step. The read accessor does not re-validate the range of stored values. It only combines what is there, because stored data may predate these checks.

A test should check that `hasReminderTime()` is false when any of the three parts is missing and true when all are present. It should check that `getReminderMinuteOfDay()` gives 570 for hour 9 and minute 30, and null when the switch is off even if both numbers are set. It should check that `setReminderTime` rejects -1, 24 and 60 at the edges, and that a rejected call leaves all fields unchanged. It should check that `setReminderMinuteOfDay` round-trips 0 and 1439 and rejects 1440. Finally, `clearReminder()` should leave `isNotify()` false and both getters returning null.

@@ -2,7 +2,8 @@
  * Mutable holder for a note. It carries the text, the creation date as separate year, month and
  * day ints, a notify switch, nullable notifyH and notifyM values, a nullable background color and
  * a nullable last-update value. The constructor sets every field, and each field has a plain
- * getter and setter, so any holder of the object can change it in place.
+ * getter and setter, so any holder of the object can change it in place. The reminder time can
+ * also be read, set or cleared as a whole, so the switch and the hour and minute stay in step.
  */
 package com.raldetec.holydays.db;
 
@@ -22,11 +23,18 @@
     private boolean isNotify;
     /**
      * Nullable, like noteBgColor and lastUpdate, so callers must handle null before unboxing.
+     * hasReminderTime tells whether the switch is on and both notifyH and notifyM are set.
      */
     private Integer notifyH;
     private Integer notifyM;
     private Integer noteBgColor;
     private Long lastUpdate;
+
+    /**
+     * Bounds for a reminder time given as hour and minute of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public EntNote(Integer id, String content, int createYear, int createMonth, int createDay, boolean isNotify, Integer notifyH, Integer notifyM, Integer noteBgColor, Long lastUpdate) {
         // A null id leaves the field unset, so getId returns null.
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The boolean switch uses isNotify as its getter and setNotify as its setter.
+     * The boolean switch uses isNotify as its getter and setNotify as its setter. setNotify only
+     * flips the switch and leaves notifyH and notifyM as they are.
      */
     public final boolean isNotify() {
         return this.isNotify;
@@ -109,6 +118,24 @@
 
     public final void setNotify(boolean isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * True only when the switch is on and both notifyH and notifyM are set, which is when a
+     * reminder can actually be scheduled.
+     */
+    public final boolean hasReminderTime() {
+        return this.isNotify && this.notifyH != null && this.notifyM != null;
+    }
+
+    /**
+     * The reminder time as minutes since midnight, or null when hasReminderTime is false.
+     */
+    public final Integer getReminderMinuteOfDay() {
+        if (!hasReminderTime()) {
+            return null;
+        }
+        return this.notifyH * MINUTES_PER_HOUR + this.notifyM;
     }
 
     public final Integer getNotifyH() {
@@ -127,4 +154,39 @@
         this.notifyM = notifyM;
     }
 
+    /**
+     * Sets the hour and minute together and turns the switch on. The hour must lie in 0..23 and
+     * the minute in 0..59; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public final void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.notifyH = hour;
+        this.notifyM = minute;
+        this.isNotify = true;
+    }
+
+    /**
+     * Same as setReminderTime, with the time given as minutes since midnight in 0..1439.
+     */
+    public final void setReminderMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        setReminderTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Turns the switch off and drops the hour and minute, so no stale time is left behind.
+     */
+    public final void clearReminder() {
+        this.isNotify = false;
+        this.notifyH = null;
+        this.notifyM = null;
+    }
+
 }
